The help screen repeats itself in two ways. The built-in page is loaded with the same base URL, MIME type and encoding in two places: on first start when no "webpage" extra is passed, and in the back button's fallback. These two copies could drift apart. The long HTML initializer also repeats the same context-and-getString call for every translated snippet, which buries the markup. Please tidy this up without changing behaviour. The page text, the links, the back-button logic and what callers get when they start the screen must all stay exactly as they are.

The activity shows its built-in help page in two situations. In onCreate, when the intent carries no "webpage" extra, the else branch calls myWebView.loadDataWithBaseURL("internal", htmlText, "text/html", "utf-8", ""). In the btnBack listener, when there is no real page to go back to, the code clears the history and makes the identical call. The comment next to that second call explains why the base URL is "internal": relative references in htmlText, such as style2.css, resolve against it. The first call carries no such comment. If someone later changes the encoding or the base URL in one place, the first view of the page and the "back to the help page" view could quietly render differently.

The second repetition is inside htmlText. Each translated fragment is fetched with BriJ.context().getString(R.string.something). In the regions I am touching, that expression appears sixteen times across the heading, the list of links, the convention card section and the feedback paragraph. The prefix is identical each time, and it makes the already dense markup lines much longer than they need to be. On the support line it is even preceded by a run of stray spaces.

For the first problem I want one private method that loads the built-in page, and I will call it showBuiltInPage. The explanation of the "internal" base URL moves into that method's doc comment, so it sits next to the only call that uses the value. The back button keeps its clearHistory call and its note about starting the next press from a single-entry history. The rest of that comment, the part about the base URL, is no longer accurate where it stands, so I trim it down. The else branch in onCreate calls the same method.

I keep clearHistory out of the helper on purpose. The two callers differ there. The back button clears history just before reloading. onCreate has already cleared history a few lines earlier, before clearCache's neighbour code reads the intent, so a second clear there would be redundant. Folding clearHistory into the helper would change the order of calls in onCreate for no gain. Keeping the helper to the single load call makes it a pure extraction.

For the second problem I want a small lookup method that takes a resource id and returns BriJ.context().getString(id). The important constraint is timing. htmlText is a field initializer, so it runs when the activity object is constructed, before onCreate and before any view exists. That is why the helper must be static and must touch nothing but BriJ.context(). It reads no instance state and no views, so calling it from the initializer is as safe as the inline calls are today. Java allows an initializer to call a method declared further down the class, so the helper can live next to showBuiltInPage after onCreate. The field's existing doc comment still holds: BriJ.context() must already return a usable context when the object is constructed. The lookup only wraps that call.

I considered another option the code itself suggests: building each translated fragment into a local variable, or splitting the big concatenation into a StringBuilder inside onCreate. That would move the work out of the field initializer, which sounds attractive. But htmlText is a package-visible field, and other code or tests in the package may probably read it straight after construction. Changing when it is filled would be a behavioural change, not a refactor. A one-line static lookup keeps the field's value and timing exactly the same.

I also looked at the review paragraph, with its five ternaries on C flags. Those ternaries repeat a pattern too, but their texts are not uniform. One of them says "on Google Play, touch here" with a comma and the others do not. Collapsing them into a helper would either change visible text or need an extra parameter just to carry the comma. I leave them alone. The duplicated setJavaScriptEnabled(true) in onCreate is a separate wart, unrelated to how the help page is built or shown, so it stays outside this change.

Here is a concrete case for the back button. Say the history is [built-in page, page A] and the current index is 1. Today, backPageURL is the built-in page's entry, which starts with "data", so the guard fails. The code calls clearHistory and then loadDataWithBaseURL with "internal", htmlText, "text/html", "utf-8" and an empty history URL. After the change the same guard fails the same way, clearHistory runs, and showBuiltInPage makes exactly that loadDataWithBaseURL call. The WebView receives identical arguments in the same order.

Here is the case for start-up. An intent with no extras gives webpage == null. Today the else branch loads htmlText with base "internal". After the change it calls showBuiltInPage, which does the same. An intent with a "webpage" extra still goes to myWebView.loadUrl(webpage) and never reaches the helper. HintView starts the activity with a plain Intent and no extra, so it keeps getting the built-in page.

For the markup, take the heading as an example. Today the H1 is built from the literal prefix, then BriJ.context().getString(R.string.general_help), then "</H1>". After the change it is the same prefix, then str(R.string.general_help), then "</H1>". The helper returns exactly what the inline call returned, so the concatenated string is character-for-character the same. The support line loses its stray run of spaces between "+" and the call, but those spaces are Java source whitespace outside any string literal, so htmlText does not change. Every href, style attribute and literal fragment in those lines is copied unchanged. Only the lookup expressions are rewritten.

Edge cases are limited. If BriJ.context() were null at construction time, the code would throw from inside the helper instead of inline, with the same exception type at the same moment, during field initialisation. A missing resource id would raise the same Resources.NotFoundException as before. Nothing else in the class refers to these expressions, and MyWebViewClient, onKeyDown and the menu handlers are untouched.

A test should pin down that both routes to the built-in page hand the WebView the same data. Starting the activity without the extra, and pressing btnBack when there is no real previous page, should each load htmlText with base URL "internal", MIME type "text/html" and encoding "utf-8". Under Robolectric that probably means reading the shadow WebView's last loaded data after each step. The existing test that checks the started component's class name keeps passing, because nothing about how the activity is launched changes. It would also be worth asserting that htmlText contains the general_help string, which guards the initializer's ordering assumption.

@@ -58,19 +58,19 @@
 
             "<body " +
             "<div id=\"container\"><!-- Begin Masthead --><!-- End Masthead --><!-- Begin iMenu --><!-- End iMenu --><!-- Begin Left Column -->" +
-            "<div id=\"column_l\"><div>\t<H1 style='font-size:25.0pt; color:#700000'>BJ Bridge (BriJ) " + BriJ.context().getString(R.string.general_help) + "</H1>" +
-            "<H2 style='font-size:15.0pt;color:#000070'>" + BriJ.context().getString(R.string.links_to_brij_web_pages) + "</H2></p>" +
-            BriJ.context().getString(R.string.use_these_links_to_get_up_to_the_minute_information) +
+            "<div id=\"column_l\"><div>\t<H1 style='font-size:25.0pt; color:#700000'>BJ Bridge (BriJ) " + str(R.string.general_help) + "</H1>" +
+            "<H2 style='font-size:15.0pt;color:#000070'>" + str(R.string.links_to_brij_web_pages) + "</H2></p>" +
+            str(R.string.use_these_links_to_get_up_to_the_minute_information) +
             "<p style='margin-left:30px;font-size:14pt'>" +
                 "<a href=\"http://www.cardforum.example/forum\">BriJ Forum</a> - view the forum or register to discuss BriJ issues, " +
                     "see the latest news on upcoming features, vote for new facilities, share deal files...<br><br>" +
                 "<a href=\"https://www.youtube.com/playlist?list=PLPW-v81bxJQfkmwfW52oQrKYnZHR8vcnv\">BriJ 'how to' videos</a> - movies to help with some of the less obvious BriJ facilities<br><br>" +
-            "<a href=\"http://www.cardgame.example\">" + BriJ.context().getString(R.string.home_a_main_feature_summary) + "<br><br>" +
-            "<a href=\"http://www.cardgame.example/getting_started/default.php\">" + BriJ.context().getString(R.string.getting_started) + "</a> " + BriJ.context().getString(R.string._detailed_how_to_use_information) + "<br><br>" +
+            "<a href=\"http://www.cardgame.example\">" + str(R.string.home_a_main_feature_summary) + "<br><br>" +
+            "<a href=\"http://www.cardgame.example/getting_started/default.php\">" + str(R.string.getting_started) + "</a> " + str(R.string._detailed_how_to_use_information) + "<br><br>" +
             "<a href=\"http://www.cardgame.example/getting_started/bluetooth.php\">Bluetooth</a> - how to set up for Bluetooth connection<br><br>" +
-            "<a href=\"http://www.cardgame.example/beginners/default.php\">" + BriJ.context().getString(R.string.bridge_beginners) + "</a> " + BriJ.context().getString(R.string._some_hints_for_beginners_to_the_game_of_bridge) + "<br><br>" +
-            "<a href=\"http://www.cardgame.example/support/default.php\">" + BriJ.context().getString(R.string.support) + "</a> " +              BriJ.context().getString(R.string._feedback_and_information_about_the_latest_release) + "<br><br>" +
-            "<a href=\"http://www.cardgame.example/FAQ/default.php\">FAQ</a>" + BriJ.context().getString(R.string._frequently_asked_questions) + "<br></p>" +
+            "<a href=\"http://www.cardgame.example/beginners/default.php\">" + str(R.string.bridge_beginners) + "</a> " + str(R.string._some_hints_for_beginners_to_the_game_of_bridge) + "<br><br>" +
+            "<a href=\"http://www.cardgame.example/support/default.php\">" + str(R.string.support) + "</a> " + str(R.string._feedback_and_information_about_the_latest_release) + "<br><br>" +
+            "<a href=\"http://www.cardgame.example/FAQ/default.php\">FAQ</a>" + str(R.string._frequently_asked_questions) + "<br></p>" +
 
             "<p class=MsoPlainText align=center style='text-align:center;text-size:12;color:#00a000'>" +
             "<b style='mso-bidi-font-weight:normal'><span lang=EN-US style='font-size:18.0pt; color:#00A000'>If you enjoy playing BriJ, please consider reviewing it<br>" +
@@ -80,15 +80,15 @@
             (C.isBeginnerSAYC() ? " on Google Play touch here: <br><a href='https://play.google.com/store/apps/details?id=com.qualanix.SAYC'>BJ Bridge Standard American Beginner</a>" : "") +
             (C.isBenjiFree() ? " on Google Play touch here: <br><a href='https://play.google.com/store/apps/details?id=com.qualanix.brijlite'>BJ Bridge Free</a>" : "") +
             "</span></p>" +
-            "<br><br><H2 style='font-size:15.0pt;color:#000070'>" + BriJ.context().getString(R.string.convention_card) + "</H2>" +
-            "<a href=\"http://www.cardgame.example/conventions/default.php\">" + BriJ.context().getString(R.string.touch_here_for_brij_conventions) + "</a>" +
-            "<p style='font-size:14.0pt;color:#000070'>" + BriJ.context().getString(R.string.you_can_get_assistance_by_using_the_help_and_hint_tabs_in_brij_s_control_panel_also_did_you_know_pop_ups_will_appear_as_you_play_the_game_) + "</p>" +
+            "<br><br><H2 style='font-size:15.0pt;color:#000070'>" + str(R.string.convention_card) + "</H2>" +
+            "<a href=\"http://www.cardgame.example/conventions/default.php\">" + str(R.string.touch_here_for_brij_conventions) + "</a>" +
+            "<p style='font-size:14.0pt;color:#000070'>" + str(R.string.you_can_get_assistance_by_using_the_help_and_hint_tabs_in_brij_s_control_panel_also_did_you_know_pop_ups_will_appear_as_you_play_the_game_) + "</p>" +
             "<p class=MsoPlainText align=center style='text-align:center;text-size:12;color:#700000'><b style='mso-bidi-font-weight:normal'>" +
-            "<span lang=EN-US style='font-size:18.0pt; color:#C00000'>" + BriJ.context().getString(R.string.if_you_have_suggestions_or_want_to_report_a_problem_please_click_below_to_go_to_the_brij_website_support_page) + "<o:p></o:p></span>" +
+            "<span lang=EN-US style='font-size:18.0pt; color:#C00000'>" + str(R.string.if_you_have_suggestions_or_want_to_report_a_problem_please_click_below_to_go_to_the_brij_website_support_page) + "<o:p></o:p></span>" +
             "</b></p>" +
             "<p class=MsoPlainText align=center style='text-align:center'><span class=GramE><b " +
             "style='mso-bidi-font-weight:normal'><span lang=EN-US style='font-size:14.0pt;color:#C00000'>and</span></b></span><b " +
-            "style='mso-bidi-font-weight:normal'><span lang=EN-US style='font-size:14.0pt;color:#C00000'>&nbsp;" + BriJ.context().getString(R.string._send_me_feedback_) + "<o:p></o:p></span>" +
+            "style='mso-bidi-font-weight:normal'><span lang=EN-US style='font-size:14.0pt;color:#C00000'>&nbsp;" + str(R.string._send_me_feedback_) + "<o:p></o:p></span>" +
             "</b><p class=MsoPlainText align=center style='text-align:center'><span lang=EN-US style='font-size:14.0pt'>" +
                     "<a href=\"http://www.cardgame.example/support/default.php\">cardgame.example/support/default.php</a><o:p></o:p>" +
                 "</span><br><br><p style='font-size:14.0pt;color:#700000'>" +
@@ -195,9 +195,8 @@
                 // no real web page to go back to: show the built-in help page again
                 myWebView.clearHistory();
                 // Clearing the history first means the next press starts from a single-entry
-                // history. The base URL "internal" is what relative references in htmlText, such
-                // as style2.css, are resolved against.
-                myWebView.loadDataWithBaseURL("internal", htmlText, "text/html", "utf-8", "");
+                // history.
+                showBuiltInPage();
 
             }
         });
@@ -216,9 +215,26 @@
         if (webpage != null) {
             myWebView.loadUrl(webpage);
         } else {
-            myWebView.loadDataWithBaseURL("internal", htmlText, "text/html", "utf-8", "");
+            showBuiltInPage();
         }
 
+    }
+
+    /**
+     * Loads the built-in help page held in htmlText. Both the first page shown when no "webpage"
+     * extra is given and the back button's fallback go through here. The base URL "internal" is
+     * what relative references in htmlText, such as style2.css, are resolved against.
+     */
+    private void showBuiltInPage() {
+        myWebView.loadDataWithBaseURL("internal", htmlText, "text/html", "utf-8", "");
+    }
+
+    /**
+     * Looks up a translated string for htmlText. It is static and only touches BriJ.context(), so
+     * the field initializer can call it before onCreate has run.
+     */
+    private static String str(int resId) {
+        return BriJ.context().getString(resId);
     }
 
 
